The warm pig head page can only be left through its small image button with the mouse, or closed with Escape. Pressing Backspace should do exactly what that button does, sending the same action for this page's position, so the page can be used from the keyboard.

Right now keyPressed checks for Escape only. It closes the container through the player and returns true, and every other key goes to super.keyPressed. The button's action lives only in the lambda that init hands to the ImageButton. That lambda sends WarmPigHeadPageButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction on the client player with the same values. The only way to trigger that action is to click a 35 by 7 button. Backspace is the natural "go back" key on a page screen, and today super ignores it.

I will move the two calls out of the lambda into one private method. Both the button and the key handler call it. That way the packet and the client-side handling stay identical, and they cannot drift apart. I could instead call the button's own press method from keyPressed. But that method's signature depends on the input event type the widget API expects, so calling our own method is simpler and safer. Escape keeps its current meaning and stays first. Backspace is checked after it. Backspace returns true so super does not also act on it. Every other key still falls to super, and I update the comment above the Escape check to say so.

No new constants or network ids are involved. The message, id 0 and the coordinates passed are the same as for a click, so nothing the server relies on changes. The screen has no text fields, so Backspace is not needed for editing anywhere here. A test should check two things. Backspace should produce exactly one message with id 0 and the menu's position, plus one client-side handleButtonAction call. Escape should still close without sending anything.

Take a menu at 10, 64, -3 as an example. Today Backspace goes to super.keyPressed and nothing is sent. With the change, Backspace sends WarmPigHeadPageButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), just as clicking the button does. Escape still calls closeContainer and returns true.

@@ -100,9 +100,14 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Escape closes the container through the player and returns true, so super never handles
-		// that key; every other key falls through to super.
+		// that key; Backspace does the same as pressing the button; every other key falls through
+		// to super.
 		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_BACKSPACE) {
+			sendButtonPress();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -119,6 +124,15 @@
 						Component.translatable("gui.mobs_heads.warm_pig_head_page.label_warm_pig_head"), 16, 16, -2654143, false);
 	}
 
+	/**
+	 * Shared by the button and the Backspace key: the server gets button id 0 with the stored
+	 * position, and the same handler then runs at once on the client player.
+	 */
+	private void sendButtonPress() {
+		ClientPacketDistributor.sendToServer(new WarmPigHeadPageButtonMessage(0, x, y, z));
+		WarmPigHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -126,10 +140,7 @@
 		// button at 97,17 sits under the summary label drawn at 96,16.
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 			new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// The server gets button id 0 with the stored position, and the same handler then runs
-			// at once on the client player.
-			ClientPacketDistributor.sendToServer(new WarmPigHeadPageButtonMessage(0, x, y, z));
-			WarmPigHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress();
 		}) {
 			// Draws the selected sprite as a whole texture scaled to the button's own width and
 			// height.
